Preparing and cleaning up the chat tests each spell out the same pair of IM resets, with the same accounts and display names. The pairing should be stated once, so that setup and teardown cannot drift apart and leave one party's IM state behind for later tests.

Both `setUp` and `tearDown` call `resetIm` for `hrAccount` and then for `seekerAccount`, each time with the same literal display name per account. The comments say why both ends do it: the IM store outlives a test and the server hands out the same ids each time, so a test has to start clean and also leave nothing behind. That makes the pair one fact about this test class, yet it is written in two places. If a display name changes or a third party joins in only one of them, the other keeps working on the old pair and nothing flags it.

I want one private method that resets both parties, called from both ends. It takes no parameters, because the accounts are already fields and the names never differ between the two callers. Folding the pair into `resetIm` itself is the other option, but that method rightly deals with one account and one name, and the pairing is a separate matter. I put the new method right after `tearDown`, next to its only two callers. The remark that the reset also sets the names the chat screens are checked for belongs with the pair, so it moves into the method's comment.

Order matters a little. The recruiter is reset first and the seeker second, and I keep that. In `setUp` the call stays last, after the job is added, when both account fields are assigned. In `tearDown` it stays before `backend.stop()`, since the reset probably still needs the running backend. The method declares `throws Exception`, as both callers already do.

For any test, today's setup makes two `resetIm` calls, recruiter then seeker, and teardown makes the same two; afterwards each end makes one call that leads to exactly those two, with the same arguments. What does change is a future rename of the seeker: today it means touching two reset calls, then only one. No new test is needed, as the existing cases all pass through both ends.

@@ -99,18 +99,24 @@
         // Kept for the tests that open the job or tag a message with it.
         jobId = backend.call(hr, "add_job", "name", "Java工程师", "company_name", "甲公司").getString("id");
         // The IM store outlives a test and the server hands out the same ids each test: start clean
-        resetIm(hrAccount, "王经理");
-        // resetIm also sets the IM display names the chat screens are checked for.
-        resetIm(seekerAccount, "张三");
+        resetBothParties();
     }
 
     @After
     public void tearDown() throws Exception {
         // Wiping again here means later tests see no sessions from this one, even though the IM
         // store outlives it.
+        resetBothParties();
+        backend.stop();
+    }
+
+    /**
+     * Resets the recruiter's and the seeker's IM accounts, the same way before and after a test.
+     * This also sets the IM display names the chat screens are checked for.
+     */
+    private void resetBothParties() throws Exception {
         resetIm(hrAccount, "王经理");
         resetIm(seekerAccount, "张三");
-        backend.stop();
     }
 
     /** From a job the seeker opens the chat with its recruiter and sends a text. */
